The mail sender can only send plain text. It has a setter for an HTML body, but send() never reads that value: the body is always built from the text field alone, so HTML is silently dropped.

Make the HTML body work. When one is set, the mail should carry both a plain-text version and the HTML, so clients that can't render HTML still show readable text. If no text body is given, the text version should be derived from the HTML. Callers that never set HTML must get the same plain-text message they get today. It should also be possible to supply the HTML when the sender is constructed.

Today the body of every message comes from txtBody alone. In send(), a single MimeBodyPart is built as the first part of a "mixed" multipart. setText(txtBody, "iso-8859-1") is called on it and then immediately overwritten by setContent(txtBody, "text/plain; charset=UTF-8"). The attachments follow. A htmlBody field sits right next to txtBody, and setHtmlBody assigns it, but nothing in the body construction reads it. A caller who calls setHtmlBody("<p>...</p>") therefore sends a mail that contains only txtBody. If txtBody is null, the body is empty. Nothing warns about it.

The constructor sets txtBody but has no parameter for HTML. Of the known callers, SetUpActivity and StockReportActivity construct the service and then call sendAuthenticated(). StockCheckReportFragment also calls sendAuthenticated(). None of them passes HTML today. Whatever I do has to leave their eight-argument construction and their messages exactly as they are.

The standard MIME shape for a rich body is multipart/alternative. The parts go from least to most preferred: text/plain first, text/html last. A client shows the last part it understands. Because there are attachments, the alternative block has to sit inside the existing "mixed" multipart as its first body part, in place of today's lone text part. The attachments still follow it in the order of multifiles. So I will pull the body construction out of send() into a private helper that returns the first part. send() then just adds that part to the mixed multipart, and the loop over multifiles stays untouched.

The helper has two branches. With no usable HTML body (null, or blank after trimming), it builds exactly what send() builds now: setText with iso-8859-1 followed by the overriding setContent with UTF-8 text/plain. I keep that pair and the comment explaining the overwrite word for word, so plain-text callers get the same bytes on the wire. With HTML present, it builds a UTF-8 text/plain part and a UTF-8 text/html part. It adds them in that order to a MimeMultipart("alternative") and wraps that multipart in a MimeBodyPart via setContent. Everything needed is already imported: MimeMultipart, MimeBodyPart, Multipart and MessagingException.

One simpler idea is to send HTML as a single text/html part when htmlBody is set. I am rejecting it, because clients that refuse or strip HTML would then show raw markup or nothing. Another idea is to attach the HTML as a file through attachFile. That is wrong too: the recipient would get an attachment rather than a body. The nested alternative is the only shape that keeps the current attachment layout and still degrades well.

The text alternative needs content. When the caller supplies both bodies, txtBody is used as is. When txtBody is null or blank, an empty text part would make the fallback useless, so I derive text from the HTML with a small stripper built from String.replaceAll. It removes style and script blocks together with their contents. It turns br tags and the closing tags of p, div, tr, li and h1 to h6 into newlines, turns opening li tags into "- ", and drops every remaining tag. It then decodes the handful of common entities, trims trailing spaces on lines, and collapses runs of three or more newlines into one blank line. &amp; is decoded last, so "&amp;lt;" becomes the literal "&lt;" rather than "<". No HTML parser library is involved; this is a readable fallback, not a renderer.

I have to be careful with the li pattern. A naive "<li[^>]*>" would also match "<link ...>" in a head section and turn it into a bullet. So the opening li pattern requires the tag name to end there, either immediately at ">" or followed by whitespace. The br pattern works the same way and accepts "<br>", "<br/>" and "<br />". The style and script pattern uses a backreference under the case-insensitive flag, so "<STYLE>...</style>" is also removed.

As an example, take txtBody null and htmlBody "<p>Stock <b>low</b> &amp; rising</p><p>Call back</p>". Under the present lines the body part gets setContent(null, "text/plain; charset=UTF-8"), and the HTML is lost. Under the new lines the mail contains an alternative block. Its text part is "Stock low & rising\nCall back" and its HTML part is the markup unchanged, followed by any attachments. A second example: htmlBody "<ul><li>Milk</li><li>Ice</li></ul>" gives the text part "- Milk\n- Ice". Third, with htmlBody null and txtBody "Report attached", the first part is the same UTF-8 text/plain part as today.

For construction, I add a nine-argument constructor that takes htmlBody between textBody and paths. It delegates to the existing constructor with this(...) and then stores htmlBody. Delegation means the UI-thread dialog setup happens once and the same way as before. Since htmlBody is only read in send(), assigning it after the delegated call is harmless. Overload resolution is unaffected: the existing calls have eight arguments, and a nine-argument call cannot match the old signature. I also add getHtmlBody next to the existing setter, matching the getter/setter pairs the class already has for the address lists and subject.

Exceptions stay as they are. A MessagingException from building the body parts propagates out of send() to the caller just as one from setText or setContent could before. It is thrown before Transport.send, so it is not caught by the transfer catch block that shows the error dialog. The address handling, the headers, the From/Reply-To fallback, the Transport call and the success and error dialogs are all outside what I touch.

Several comments have to follow the code. The file header says the class sends a plain-text email, which will no longer always be true. The comment above the mixed multipart says the first part is the text body. The constructor's doc says bcc and reply-to start null and should now say the same of the HTML body. The htmlBody field gains a doc comment explaining when it takes effect, and setTxtBody and setHtmlBody get short docs describing how the two bodies interact.

A test should pin down several things. With htmlBody null or "   ", the first part of the multipart has content type text/plain; charset=UTF-8 and content equal to txtBody. With htmlBody set, the first part's content is a MimeMultipart of subtype alternative with exactly two parts: text/plain first, text/html second. With txtBody blank and htmlBody set, the text part equals the stripped form from the examples above. Attachments still follow the body part in order. Tests for the stripper alone should cover "<link>" not becoming a bullet, "&amp;lt;" decoding to "&lt;", and a style block vanishing with its contents.

I considered also merging the four copies of the address-tokenizing loop while I am in send(). That is a different concern, so I leave it alone and keep the work focused on the body.

@@ -1,9 +1,11 @@
 /*
- * Sends one plain-text email with file attachments through a fixed SMTP-over-SSL endpoint, logging
- * in with the sender address and password, while an Android progress dialog covers the wait. The
- * constructor stores the message fields and posts creation of the dialog to the UI thread. send()
- * builds a JavaMail session with fixed connection properties, fills a MimeMessage from the
- * comma-separated address lists and attachFile parts, and hands it to Transport. Address errors
+ * Sends one email with file attachments through a fixed SMTP-over-SSL endpoint, logging in with
+ * the sender address and password, while an Android progress dialog covers the wait. The body is
+ * plain text, or, when an HTML body is set, a multipart/alternative carrying a text version and
+ * the HTML so that each client shows the richest form it can. The constructor stores the message
+ * fields and posts creation of the dialog to the UI thread. send() builds a JavaMail session with
+ * fixed connection properties, fills a MimeMessage from the comma-separated address lists, the
+ * body part and the attachFile parts, and hands it to Transport. Address errors
  * dismiss the dialog and reach the caller, while transfer errors are swallowed and shown in an
  * error dialog.
  */
@@ -44,6 +46,11 @@
     private String from;
     private String password;
     private String txtBody;
+    /**
+     * Optional HTML version of the body. When null or blank the message carries txtBody alone as
+     * UTF-8 text/plain; otherwise the body becomes text/plain and text/html alternatives, with the
+     * text part derived from this markup when txtBody is null or blank.
+     */
     private String htmlBody;
     /**
      * The address lists hold comma-separated addresses, and each token becomes one
@@ -74,7 +81,9 @@
 
     /**
      * There is no host or port parameter, because send() fixes both. bcc and reply-to start null,
-     * so replies go to the sender unless setReplyToList is called first.
+     * so replies go to the sender unless setReplyToList is called first. The HTML body also starts
+     * null, so the message is plain text unless setHtmlBody is called or the constructor taking
+     * an HTML body is used.
      */
     public GmailMailService(Activity activity, String from, String pass, String toList, String ccList, String subject, String textBody, ArrayList<String> paths
     ) {
@@ -117,6 +126,17 @@
     }
 
     /**
+     * Same as the plain-text constructor, but also sets the HTML body so the message goes out as
+     * text and HTML alternatives. textBody may be null or blank, in which case the text
+     * alternative is derived from htmlBody when send() runs.
+     */
+    public GmailMailService(Activity activity, String from, String pass, String toList, String ccList, String subject, String textBody, String htmlBody, ArrayList<String> paths
+    ) {
+        this(activity, from, pass, toList, ccList, subject, textBody, paths);
+        this.htmlBody = htmlBody;
+    }
+
+    /**
      * Resets the flag to true before sending, overriding an earlier
      * setAuthenticationRequired(false).
      */
@@ -261,15 +281,11 @@
 
         msg.setSubject(subject);
 
-        // The first part is the text body, followed by one part per attachment in the order of
-        // multifiles.
+        // The first part is the body, either UTF-8 text/plain or, when an HTML body is set, a
+        // multipart/alternative holding text and HTML, followed by one part per attachment in the
+        // order of multifiles.
         Multipart multipart = new MimeMultipart("mixed");
-        MimeBodyPart content = new MimeBodyPart();
-        content.setText(txtBody, "iso-8859-1");
-        // Overwrites the content that setText gave the part, so the body is sent as UTF-8
-        // text/plain.
-        content.setContent(txtBody, "text/plain; charset=UTF-8");
-        multipart.addBodyPart(content);
+        multipart.addBodyPart(buildBodyPart());
 
         for (String multifile : multifiles) {
             File file;
@@ -322,6 +338,50 @@
     }
 
     /**
+     * Builds the first part of the mixed multipart. Without an HTML body it is the UTF-8
+     * text/plain part; with one it wraps a multipart/alternative whose text part comes first and
+     * whose HTML part comes last, the order MIME uses for increasing preference.
+     */
+    private MimeBodyPart buildBodyPart() throws MessagingException {
+        if (!hasHtmlBody()) {
+            MimeBodyPart content = new MimeBodyPart();
+            content.setText(txtBody, "iso-8859-1");
+            // Overwrites the content that setText gave the part, so the body is sent as UTF-8
+            // text/plain.
+            content.setContent(txtBody, "text/plain; charset=UTF-8");
+            return content;
+        }
+
+        String plainText = txtBody;
+        // Clients that cannot show HTML fall back to this part, so it must not be empty when
+        // only markup was supplied.
+        if (plainText == null || "".equals(plainText.trim())) {
+            plainText = htmlToPlainText(htmlBody);
+        }
+
+        MimeBodyPart textPart = new MimeBodyPart();
+        textPart.setContent(plainText, "text/plain; charset=UTF-8");
+
+        MimeBodyPart htmlPart = new MimeBodyPart();
+        htmlPart.setContent(htmlBody, "text/html; charset=UTF-8");
+
+        Multipart alternative = new MimeMultipart("alternative");
+        alternative.addBodyPart(textPart);
+        alternative.addBodyPart(htmlPart);
+
+        MimeBodyPart content = new MimeBodyPart();
+        content.setContent(alternative);
+        return content;
+    }
+
+    /**
+     * A null or blank HTML body counts as absent, so the message stays plain text.
+     */
+    private boolean hasHtmlBody() {
+        return htmlBody != null && !"".equals(htmlBody.trim());
+    }
+
+    /**
      * Supplies from and password at the moment JavaMail needs them, so values set through setFrom
      * before send() are the ones used to log in.
      */
@@ -368,10 +428,25 @@
         this.from = from;
     }
 
+    /**
+     * When an HTML body is also set, a null or blank text body is replaced at send time by text
+     * derived from the HTML.
+     */
     public void setTxtBody(String txtBody) {
         this.txtBody = txtBody;
     }
 
+    /**
+     * Returns the HTML body, or null when the message is plain text only.
+     */
+    public String getHtmlBody() {
+        return htmlBody;
+    }
+
+    /**
+     * Setting a non-blank HTML body before send() turns the body into text and HTML
+     * alternatives; null or blank keeps the message plain text.
+     */
     public void setHtmlBody(String htmlBody) {
         this.htmlBody = htmlBody;
     }
@@ -418,4 +493,32 @@
             });
         }
     }
+
+    /**
+     * Produces a readable text version of an HTML body for the text/plain alternative. It is a
+     * fallback, not a renderer: block ends become line breaks, list items become "- " lines,
+     * remaining tags are dropped and the common entities are decoded.
+     */
+    private String htmlToPlainText(String html) {
+        String text = html;
+        // Style and script blocks carry no readable text, so they go together with their contents.
+        text = text.replaceAll("(?is)<(style|script)(\\s[^>]*)?>.*?</\\1>", "");
+        // Line-level tags become line breaks so paragraphs, rows and list items stay apart.
+        text = text.replaceAll("(?i)<br(\\s[^>]*)?/?>", "\n");
+        text = text.replaceAll("(?i)</(p|div|tr|li|h[1-6])>", "\n");
+        // The tag name must end here, so "<link ...>" is not taken for a list item.
+        text = text.replaceAll("(?i)<li(\\s[^>]*)?>", "- ");
+        text = text.replaceAll("<[^>]+>", "");
+        // "&amp;" is decoded last so that "&amp;lt;" ends up as the literal text "&lt;".
+        text = text.replace("&nbsp;", " ")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&#39;", "'")
+                .replace("&amp;", "&");
+        // Trailing spaces go, and runs of blank lines left by removed markup shrink to one.
+        text = text.replaceAll("[ \\t]+\\n", "\n");
+        text = text.replaceAll("\\n{3,}", "\n\n");
+        return text.trim();
+    }
 }
